When the Flutter engine detaches, the plugin does nothing. The two host APIs stay registered on the engine's messenger, so Dart calls can still reach the old bridges, and the plugin keeps the IntentService and all three bridges referenced.

Detaching should undo what attaching set up: both host APIs stop being served and the plugin lets go of everything built for that engine. Attaching again must work as it does the first time. An Activity callback that arrives while no engine is attached, whether before attach or after detach, should fail with an IllegalStateException that says so, instead of reaching a stale service.

Attaching and detaching are not symmetrical in this class. In onAttachedToEngine I see handlers registered for BridgeCarConnectionEvoNativeApi and VehiclePairingHostApi on binding.binaryMessenger, an IntentService that starts serving, and an XrayBridge. The body of onDetachedFromEngine is empty. Whatever the attach method puts in place therefore outlives the attachment it was made for.

The cause is partly in the fields. All four engine-scoped objects are lateinit properties, and a lateinit property cannot be set back to null. As long as the state has that form, the plugin has no way to express that no engine is attached any more. The comment on intentService only covers the time before the first attach, where a read throws UninitializedPropertyAccessException. After a detach the property still returns the old service, and nothing signals that it is stale.

There are two consequences. The messenger holds each registered handler, so if the plugin is removed from an engine that keeps running, Dart can still call into bridges that should be gone. The plugin instance also holds the bridges and the IntentService, and through them probably the services taken from diHolder, for as long as something references the plugin. When the whole engine is destroyed this matters less, because the messenger normally goes with it. I still do not want correctness to depend on which of the two cases applies.

For the handlers, the natural counterpart of setUp with a bridge is setUp with null on the same messenger. Pigeon's Kotlin generator declares the handler parameter as nullable and clears the message handlers when it receives null, so no extra API is needed. I take the messenger from the binding passed to onDetachedFromEngine, just as the attach method does with its own binding. I make these two calls unconditionally. If an attach throws after it has registered a handler, there is no complete state to look at, but a later detach should still clear the messenger.

For the references, I could turn each lateinit property into a nullable one and clear four fields on detach. That works, but it allows states in which some fields are set and others are not, and a bridge added later is easily forgotten in the cleanup. I prefer one private EngineSession that holds the IntentService and the three bridges, behind a single nullable engineSession property. It is assigned at the end of onAttachedToEngine and set to null on detach, so the plugin either has a complete session or none. The bridges become local values in the attach method, and the order in which they are built and registered does not change.

The Activity callbacks need a decision, because they read intentService. I keep that name as a read-only property that takes the service from the session through checkNotNull, so onDetachedFromActivity and the other callbacks can stay as they are. The alternative is a safe call that ignores the event when there is no session. I reject it because a misordered callback fails today before the first attach, and silence would hide that mistake. Flutter's plugin registry detaches a plugin from the Activity before it detaches it from the engine, so a normal shutdown does not meet the check.

Two examples show the difference. Suppose the plugin is removed while the engine lives on, and Dart then sends a VehiclePairingHostApi message. Under the present code the old quaroZoServiceBridge is still the handler and receives the call. With the handler cleared, the messenger has nobody to deliver to, and the Pigeon client on the Dart side should report a channel error. Now suppose onDetachedFromActivity is called on a plugin that was never attached. Today that throws UninitializedPropertyAccessException. Afterwards it throws IllegalStateException with the message "Plugin is not attached to a Flutter engine". The same call after a detach goes to the old service today and throws that same exception afterwards.

Attaching again needs no special handling. onAttachedToEngine builds new objects every time, registers them on the messenger it is given and assigns a new session. A detach without an earlier attach is harmless too, because it clears handlers that are not there and sets a null property to null.

One limit remains. IntentService starts work in serveIntents, and I know of no matching stop call that I could rely on here. The same may apply to collectors inside the bridges. Dropping the references is as much as this class can do alone. Whether any of those objects keeps itself alive through a running coroutine or a listener still has to be checked in their own code, and a stop method would belong there.

A test should attach with a fake BinaryMessenger, detach, and assert that every channel that received a handler has had it set to null. A second attach on the same plugin instance should register handlers again, and Activity callbacks should then reach the new IntentService. I would also pin down the IllegalStateException for a callback before the first attach and for one after a detach. The file's header comment should mention the detach step, since it currently describes only what happens on attach and the Activity forwarding.

@@ -3,7 +3,8 @@
  * CarConnectionEvoHolder from the application context and hands its services to bridge objects.
  * Each bridge pairs a Pigeon Flutter API for native-to-Dart calls with a service, and some are
  * also registered as host API handlers for Dart-to-native calls. The Activity lifecycle callbacks
- * are all forwarded to IntentService.
+ * are all forwarded to IntentService. When the engine detaches, the host API handlers are
+ * unregistered and everything built for that engine is released.
  */
 package com.torvatec.car_connection_evo
 
@@ -19,14 +20,17 @@
 
 class CarConnectionPlugin : FlutterPlugin, ActivityAware {
 
+    /** Everything built for the attached engine; null while no engine is attached. */
+    private var engineSession: EngineSession? = null
+
     /**
-     * Assigned only in onAttachedToEngine; the Activity callbacks read it, so calling them before
-     * that throws UninitializedPropertyAccessException.
+     * The Activity callbacks read this, so calling them before onAttachedToEngine or after
+     * onDetachedFromEngine throws IllegalStateException.
      */
-    private lateinit var intentService: IntentService
-    private lateinit var carConnectionEvoBridge: CarConnectionEvoBridge
-    private lateinit var quaroZoServiceBridge: QuaroZoServiceBridge
-    private lateinit var xrayBridge: XrayBridge
+    private val intentService: IntentService
+        get() =
+            checkNotNull(engineSession) { "Plugin is not attached to a Flutter engine" }
+                .intentService
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val context = binding.applicationContext
@@ -35,7 +39,7 @@
         val diHolder = CarConnectionEvoHolder(context)
 
         // Register a Flutter API to communicate with Flutter.
-        carConnectionEvoBridge =
+        val carConnectionEvoBridge =
             CarConnectionEvoBridge(
                 BridgeCarConnectionEvoFlutterApi(binding.binaryMessenger),
                 diHolder,
@@ -45,11 +49,11 @@
 
         // Takes the holder's intentPublisher and starts serving at engine attach, before any
         // Activity is bound through the callbacks below.
-        intentService = IntentService(diHolder.intentPublisher)
+        val intentService = IntentService(diHolder.intentPublisher)
         intentService.serveIntents()
 
         // QuaroZoService
-        quaroZoServiceBridge =
+        val quaroZoServiceBridge =
             QuaroZoServiceBridge(
                 BridgeVehiclePairingServiceFlutterApi(binding.binaryMessenger),
                 diHolder.pairingService,
@@ -59,14 +63,29 @@
         VehiclePairingHostApi.setUp(binding.binaryMessenger, quaroZoServiceBridge)
 
         // XrayService
-        xrayBridge =
+        val xrayBridge =
             XrayBridge(
                 XrayFlutterApi(binding.binaryMessenger),
                 diHolder.xrayService,
             )
+
+        engineSession =
+            EngineSession(
+                intentService,
+                carConnectionEvoBridge,
+                quaroZoServiceBridge,
+                xrayBridge,
+            )
     }
 
+    /**
+     * Undoes onAttachedToEngine. The handlers are cleared even without a session, so that an
+     * attach that failed halfway leaves nothing registered on the messenger.
+     */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        BridgeCarConnectionEvoNativeApi.setUp(binding.binaryMessenger, null)
+        VehiclePairingHostApi.setUp(binding.binaryMessenger, null)
+        engineSession = null
     }
 
     /**
@@ -88,4 +107,15 @@
     override fun onDetachedFromActivity() {
         intentService.onDetachedFromActivity()
     }
+
+    /**
+     * The objects of one engine attach. Holding them together keeps them referenced until
+     * onDetachedFromEngine and lets them be released in one step.
+     */
+    private class EngineSession(
+        val intentService: IntentService,
+        val carConnectionEvoBridge: CarConnectionEvoBridge,
+        val quaroZoServiceBridge: QuaroZoServiceBridge,
+        val xrayBridge: XrayBridge,
+    )
 }
